Query and form strings lose data when they are parsed. A value that contains '=' is cut at that sign, so "token=abc==" stores only "abc", and "a=b=c" keeps just "b". A pair with nothing before the '=', such as "=x", wrongly turns the value into a name. A '%' that is not followed by two hex digits is decoded anyway, with each bad digit treated as 0, so "50%off" comes back with a control byte in the middle. Values should survive parsing as written: split each pair at its first '=', skip pairs with an empty name, and keep malformed escapes as literal text.

Today addCGIEncodedValues splits the input on '&' and then feeds each pair to a second StringTokenizer with '=' as its delimiter. It takes the first token as the name and the second as the value, and it ignores everything after that. A tokenizer also folds runs of delimiters together and skips leading ones. That explains three odd results, two of which the comment there describes as if they were intended. "a=b=c" keeps only "b". "a==b" gives "b". "=x" has no leading empty token, so x becomes the name and the value is "". None of this fits how a query string is built. The name ends at the first '=', and everything after it, further '=' signs included, is the value. Padded base64 tokens, expressions and nested query strings all carry '=' in their values and are silently truncated now.

I want to drop the second tokenizer and split each pair by hand with indexOf('='). With no '=', the whole pair is the name and the value is "", which keeps "a=1&b" giving b an empty value. Otherwise the name is the part before the first '=' and the value is the rest, which then goes through decodeCGI as before. The existing guard for a null name becomes a check for an empty name, so "=x" is skipped instead of inventing a name x. Names are still not decoded, and a repeated name still ends up in set, so the last value wins. I leave the outer '&' tokenizer alone because skipping empty pairs from "&&" is still right.

For "token=abc==&x=1", the present lines store token as "abc" and x as "1". With the new split, token becomes "abc==" and x stays "1". For "a==b", a now gets "=b" rather than "b". This also makes toDecodedString output read back correctly when a value holds '='. toEncodedString already escapes such a value through URLEncoder, so that path does not change.

The second problem is in decodeCGI. When a '%' has at least two characters after it, the code consumes both and runs them through hexval. A digit that is not hex is reported on System.err and then treated as 0. So "%G1" becomes byte 0x01, and "50%off" becomes "50", byte 0x0F, then "f". The text is corrupted, and the caller cannot tell. Browsers and most hand-written strings leave a bare '%' alone when it is not a valid escape, and the plain-text branch of this very loop already keeps "50%" and "%4" as written. A '%' followed by two characters that are not both hex digits should get the same treatment.

To do that I peek at the two characters with charAt(i) and charAt(i + 1) and do not advance i yet. If both are hex digits, I move i forward by two and write the byte as today. If either is bad, I keep the existing "Bad hex char" messages, write a single '%' byte, and continue. The loop then starts at the character right after the '%'. That character may be plain text, which the plain-text branch copies up to the next '%', or it may be another '%' that begins a real escape. "50%off" now decodes to "50%off". "%G1" stays "%G1". "%%41" writes a literal '%' for the first sign, because '%' is not a hex digit, and then decodes "%41" to 'A', giving "%A". "%4G" stays "%4G".

I considered rejecting the whole value, or throwing, on a bad escape. Callers read values with get and only compare them or pass them on. An exception would break requests that work today, so passing malformed escapes through literally is the least disruptive fix. Replacing '+' with a space before decoding, and joining multi-byte UTF-8 escapes with the plain text around them, are untouched. The literal '%' goes into the same byte stream, so a value mixing a stray '%' with "%C3%A9" still decodes the é correctly.

Comments have to follow. The block in addCGIEncodedValues must describe the first-'=' split and the skipped empty name. The plain-text comment in decodeCGI should mention the malformed-escape case, and the comment promising "%G1" gives 0x01 must go. The StringTokenizer import is still used for the '&' split.

A test should pin down "a=b=c" giving "b=c", "a==b" giving "=b", "=x&y=1" storing only y, and "b" alone giving an empty value. It should also cover "50%off", "%G1", "%%41" and "%4G" as above, "%41" still giving "A", and "%C3%A9" still giving é.

@@ -43,22 +43,26 @@
     {
         String n, v;
         StringTokenizer st;
-        StringTokenizer st2;
-
-        // "a=1&b" gives b an empty value. Empty pairs from "&&" are skipped. In "a=b=c" only "b"
-        // is kept, and "=x" makes x a name with an empty value. Names are not decoded, and a
+        String pair;
+        int eq;
+
+        // "a=1&b" gives b an empty value. Empty pairs from "&&" are skipped. A pair is split at
+        // its first '=', so "a=b=c" gives a the value "b=c" and "a==b" gives a the value "=b".
+        // A pair with an empty name, such as "=x", is skipped. Names are not decoded, and a
         // repeated name keeps the last value.
         for (st = new StringTokenizer(s, "&");
              st.hasMoreTokens(); )
         {
-            st2 = new StringTokenizer(st.nextToken(), "=");
-            n = st2.hasMoreTokens() ? st2.nextToken() : null;
-
-            // We currently don't allow null names.
-            if (n == null)
+            pair = st.nextToken();
+            eq = pair.indexOf('=');
+            n = eq < 0 ? pair : pair.substring(0, eq);
+            v = eq < 0 ? "" : pair.substring(eq + 1);
+
+            // We currently don't allow empty names.
+            if (n.length() == 0)
                 continue;
 
-            set(n, decodeCGI(st2.hasMoreTokens() ? st2.nextToken() : ""));
+            set(n, decodeCGI(v));
         }
     }
 
@@ -175,7 +179,7 @@
             c1 = t.charAt(i++);
 	    // Plain text up to the next '%' is copied as UTF-8 bytes. Escaped and literal bytes are
 	    // then decoded together, so multi-byte escapes join correctly. "50%" and "%4" stay as
-	    // written.
+	    // written, and so does a '%' that is not followed by two hex digits.
 	    if (c1 != '%' || i + 1 >= len) {   // a '%' without two more characters stays as it is
                 int end = t.indexOf('%', i);
                 if (end < 0) end = len;
@@ -184,20 +188,24 @@
                 continue;
             }
 
-            c1 = t.charAt(i++);
-            c2 = t.charAt(i++);
+            c1 = t.charAt(i);
+            c2 = t.charAt(i + 1);
             hi = hexval(c1);
             lo = hexval(c2);
-            // A bad hex digit counts as 0, so "%G1" gives byte 0x01. "%41" gives 4*16+1 = 65,
-            // which is 'A'.
+            // A '%' needs two hex digits to be an escape. Otherwise only the '%' is copied here and
+            // the characters after it are read again as plain text, so "%G1" stays "%G1" and
+            // "%%41" gives "%A". "%41" gives 4*16+1 = 65, which is 'A'.
             if (hi<0) {
                 System.err.println("Bad hex char: "+c1);
-                hi = 0;
             }
             if (lo<0) {
                 System.err.println("Bad hex char: "+c2);
-                lo = 0;
-            }
+            }
+            if (hi<0 || lo<0) {
+                t_sb.write('%');
+                continue;
+            }
+            i += 2;
             t_sb.write(hi * 16 + lo);
         }
         // Byte sequences that are not valid UTF-8 become replacement characters.
